Clicks near the right edge of a column header are always reserved for resizing, even on tables whose columns cannot be resized. There the edge strip is dead: it neither resizes nor sorts. The constructor also ignores the resizeEnabled argument.

When resizing is off for the header as a whole, a click anywhere on a header should sort. This should hold at construction and when the header's setting changes later. Passing false for resizeEnabled should really turn off column resizing for that table. Tables with resizing on should behave as they do now.

The field resizeEdgeCheck decides whether a click close to the right edge of a header is taken as a resize request and kept away from sorting. The constructor sets it to true unconditionally, and its resizeEnabled parameter is documented as not used. So the reservation of the edge applies to every table, whether or not anything can be resized there. On a table with resizing switched off, the user clicks the edge of a header and gets nothing: Swing starts no resize, and the sorter treats the click as meant for one.

The root cause is that the flag is a fixed assumption instead of a fact about the table. Swing already holds that fact in JTableHeader.getResizingAllowed(), which is true by default and which the header's own UI consults before it starts a resize drag. The edge check only makes sense while that property is true, so I want the flag to be derived from it.

The shortest repair would be to assign resizeEnabled to the flag and stop there. That leaves two sources of truth that can disagree. With false passed but the header still allowing resizes, a gesture near the edge could both resize a column and sort it. With true passed and resizing later disabled on the header, the dead strip would be back. I prefer to let the header be the authority: a false argument switches resizing off on the header, and the flag then reads whatever the header says.

A true argument should not force the header's property on. An application may have disabled resizing on the header before it builds the sorter, and overriding that would hand users a resize they were denied. So true means that the sorter leaves the header's setting alone, and the parameter comment has to say so. The one construction I know of, in FilterableTable, passes false for sortEnabled and true for resizeEnabled, so with a default header it keeps the edge check exactly as it is. I leave sortEnabled unused, since honouring that false would probably take sorting away from that table.

The setting can also change after construction. JTableHeader is a bean and fires a property change named resizingAllowed from its setter, so a listener on that one property is enough to keep the flag current. The alternative is to ask the header at click time, but that decision is probably taken in HeaderClickListener, which reads the package-visible field. Keeping the field's name, type and meaning lets that class stay untouched.

Two inputs show the difference. Building the sorter with resizeEnabled false on a default header gives resizeEdgeCheck true today while the header goes on allowing resizes; afterwards getResizingAllowed() is false and the flag is false, so an edge click is free to sort. Building it with true and then calling setResizingAllowed(false) on the header leaves the flag at true today; afterwards the listener turns it to false, and a later setResizingAllowed(true) turns it back on.

There are limits I accept. A single column made fixed through TableColumn.setResizable(false) is not covered, because one flag for the whole header cannot express it; that would need the click handling to know the column. A header swapped in later through setTableHeader is not followed either, but the sorter wraps the renderer of the header it finds at construction, so it is already tied to that one. Any caller that passes false today and still relies on draggable column edges will lose them, which is what the argument's name promises, and it is worth checking for such callers.

A test should pin down the flag and the header property together: false at construction gives false for both, true on a default header gives true for both, and true on a header that already disallows resizing leaves it disallowed with the flag false. It should then toggle the header's property in both directions and expect the flag to follow each time. A simulated click a pixel or two from the right edge, with resizing off, should change the sort order.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 /**
  * Allows users to sort a table by clicking on the column headers.
@@ -27,7 +30,8 @@
 
     /**
      * When set, clicks close to the right edge of a header are treated as
-     * resize requests and do not sort.
+     * resize requests and do not sort. Follows the resizing setting of the
+     * table header, so the whole header sorts when columns cannot be resized.
      */
     boolean resizeEdgeCheck;
 
@@ -43,7 +47,8 @@
      * @param table        The table to adorn with the sort capability.
      * @param sortedList   The SortedList that backs the table.
      * @param sortEnabled  not used
-     * @param resizeEnabled not used
+     * @param resizeEnabled false to turn off column resizing on the table header,
+     *                      true to leave the header's own setting as it is
      */
     @SuppressWarnings("unchecked")
     public TableHeaderSorter(JTable table, SortedList sortedList, boolean sortEnabled, boolean resizeEnabled) {
@@ -53,7 +58,9 @@
 
         this.table = table;
 
-        resizeEdgeCheck = true;
+        // Only ever switch resizing off here: a header that already disallows it must stay that way.
+        if (!resizeEnabled) table.getTableHeader().setResizingAllowed(false);
+        followHeaderResizing(table.getTableHeader());
 
         // This will delegate to the default JTableHeader's renderer.
         headerRenderer = new SortIconRenderer(this, table.getTableHeader()
@@ -65,6 +72,22 @@
         // outside comparator changes reach this sorter.
         table.getTableHeader().addMouseListener(headerListener);
         table.getModel().addTableModelListener(headerListener);
+    }
+
+    /**
+     * Sets the edge check from the header's resizing setting and keeps it in
+     * step when that setting changes later.
+     *
+     * @param header The header whose resizing setting is followed.
+     */
+    private void followHeaderResizing(final JTableHeader header) {
+        resizeEdgeCheck = header.getResizingAllowed();
+        header.addPropertyChangeListener("resizingAllowed", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                resizeEdgeCheck = header.getResizingAllowed();
+            }
+        });
     }
 
     @Override
